The Spamton Neo boss music starts at full volume and is cut off mid-note the moment the boss dies, leaves range or changes resistance state. When a different Spamton Neo becomes the nearest one, the track also stops dead and restarts. These hard cuts are jarring in exactly the moments the fight should feel climactic. The music should ease in when it starts and ease out when its boss no longer qualifies or another boss takes over. Disabling content or losing the local player should still silence it immediately.

Today the client keeps at most one `BossMusic` in `active`. `onClientTick` finds the nearest Spamton Neo in resistance state 0 within a squared distance of 32400, which is 180 blocks. When there is none, or when the nearest boss differs from `active.boss`, it calls `stopActive()`, and that calls `m_119609_()` on the instance straight away. `BossMusic.m_7788_` repeats the same test every tick and also calls `stopNow()` as soon as the test fails. The constructor sets `f_119573_` to 0.92F, so playback begins at full volume. Every transition is therefore a hard edge. Full volume on one tick, silence on the next, and a boss swap is a stop followed by a restart from the top at full volume.

I want a short ramp in both directions, driven by the sound instance itself. `AbstractTickableSoundInstance` is ticked by the sound engine, and that tick is where the stop test already lives. The engine probably reapplies the instance's volume after each tick, so changing `f_119573_` there is enough to fade. I will add three constants to `BossMusic`: `MAX_VOLUME` at 0.92F to keep the current loudness, `FADE_IN_TICKS` at 40 and `FADE_OUT_TICKS` at 60. I will also add a `fadingOut` flag. While the flag is clear, each tick raises the volume by `MAX_VOLUME / FADE_IN_TICKS`, clamped at `MAX_VOLUME`. Once the flag is set, each tick lowers it by `MAX_VOLUME / FADE_OUT_TICKS`, clamped at zero. When the volume reaches zero the instance calls `stopNow()`.

The instance should not start at volume zero. The sound engine probably refuses to start a sound whose computed volume is zero unless the instance says it may start silent. I would rather not depend on that hook, so the constructor starts at one fade-in step, `MAX_VOLUME / FADE_IN_TICKS`. That is 0.023, audible but effectively a soft start. The first tick then carries on climbing from there.

The stop conditions split into two groups. A missing local player is a teardown case, so `m_7788_` keeps stopping at once there. It also now stops at once when `ExperienceModeStore.contentEnabled()` is false. A fading instance is no longer held in `active`, so `stopActive()` in `onClientTick` cannot reach it. Without this check, a track that is fading out would keep playing for up to three seconds after content is switched off. The other group covers a removed entity, a dead entity, a resistance state other than 0, and a squared distance above 32400. These only begin a fade through `beginFadeOut()`. The sound is relative and sits at the origin, so a removed boss is no obstacle to finishing the fade, because the boss reference is only read for the test.

On the outer side I add `fadeOutActive()` beside `stopActive()`. It asks the held instance to fade and then clears `active`. The instance stays registered with the sound manager, which keeps ticking it until it stops itself, so nothing else needs to hold a reference to it. `onClientTick` uses `fadeOutActive()` when no boss qualifies and when it replaces the track. It keeps `stopActive()` for the content switch and for a missing player or level, where an immediate stop is still right. The replacement condition also gains `active.fadingOut`. Without it, a boss that drops out of state 0 and then re-enters it would keep a fading instance as `active` until that instance died. The music would go quiet for a moment while the boss qualifies again.

Replacement now means a crossfade: the old instance fades out over three seconds while the new one fades in over two. That breaks the old promise that only one instance exists, and the comment above the replacement branch says that. I will rewrite that comment so it says only one non-fading instance is held and that the two overlap briefly. The header comment also says `BossMusic` "stops itself", and the filter comment refers to the "stop test". Both must now describe a fade-out test instead.

I considered doing the fading from `onClientTick` and walking a list of old instances there. The sound already ticks itself, though, and the stop test is already duplicated between the two places. A second copy of volume bookkeeping outside the instance would add one more thing to keep in sync. Keeping the ramp inside `BossMusic` means the outer code only decides which instance is current.

Take a boss that dies while the music is at full volume. With the current lines, the next call to `m_7788_` sees `!boss.m_6084_()` and stops the sound, and the volume goes from 0.92 to nothing within one tick. With the new lines, that tick sets `fadingOut` and drops the volume by about 0.0153 to about 0.905. Float rounding aside, it reaches the zero clamp after roughly 60 ticks and then stops. Meanwhile `onClientTick` finds no qualifying boss, calls `fadeOutActive()` and clears `active`. Calling `beginFadeOut()` again on an instance that is already fading is harmless.

A second case is a boss that has just come within range. Today the first played tick is at 0.92. Now it starts at 0.023 and climbs by 0.023 per tick, so it is clamped to 0.92 about 39 ticks later and holds there. If the boss leaves range after 20 ticks, the volume is near 0.48 when the fade-out begins. The fade-out steps are fixed at about 0.0153, so it goes silent in about 31 ticks rather than 60. The fade always starts from whatever volume is current, and a half-finished fade-in never jumps back up before falling.

A test should check that a new instance starts above zero and below `MAX_VOLUME` and is clamped at `MAX_VOLUME` after enough ticks. It should also check four other behaviours. Failing the test starts a fade instead of stopping the sound. The instance stops only once the volume reaches zero. A missing player or disabled content stops it on the same tick. A boss swap leaves the old instance fading and puts a new one in `active`.

@@ -1,9 +1,11 @@
 /*
  * Plays boss music on the client while a Spamton Neo in resistance state 0 is within 180 blocks of
- * the local player, and stops it otherwise. onClientTick picks the nearest qualifying entity at
- * the end of each tick and keeps at most one BossMusic in the static active field. It replaces
- * that sound when the nearest boss changes or when m_120403_ no longer accepts it. BossMusic's own
- * tick re-checks the same conditions and stops itself.
+ * the local player. onClientTick picks the nearest qualifying entity at the end of each tick and
+ * keeps at most one non-fading BossMusic in the static active field. It replaces that sound when
+ * the nearest boss changes, when the sound is fading out or when m_120403_ no longer accepts it.
+ * BossMusic fades in when it starts. Its own tick re-checks the same conditions and fades itself
+ * out, so a replaced track briefly overlaps the new one. A missing player or disabled content
+ * still cuts the music at once.
  */
 package com.example.chaotic_world_content.client.spamton;
 
@@ -41,17 +43,17 @@
             stopActive();
             return;
         }
-        // This filter must match the stop test in BossMusic.m_7788_. If they differ, music can
-        // start and immediately stop, or keep playing after the boss no longer qualifies.
+        // This filter must match the fade-out test in BossMusic.m_7788_. If they differ, music can
+        // start and immediately fade, or keep playing after the boss no longer qualifies.
         SpamtonNeoEntity nearest = minecraft.f_91073_.m_6443_(SpamtonNeoEntity.class, minecraft.f_91074_.m_20191_().m_82400_(180.0), spamton -> !spamton.m_213877_() && spamton.m_6084_() && spamton.getResistanceState() == 0 && minecraft.f_91074_.m_20280_(spamton) <= 32400.0).stream().min(Comparator.comparingDouble(minecraft.f_91074_::m_20280_)).orElse(null);
         if (nearest == null) {
-            stopActive();
+            fadeOutActive();
             return;
         }
-        if (active == null || active.boss != nearest || !minecraft.m_91106_().m_120403_(active)) {
-            // The previous track is stopped before a new instance is created and played, so only
-            // one instance is held.
-            stopActive();
+        if (active == null || active.boss != nearest || active.fadingOut || !minecraft.m_91106_().m_120403_(active)) {
+            // The previous track fades out on its own while the new instance fades in, so the two
+            // overlap briefly but only one non-fading instance is held.
+            fadeOutActive();
             active = new BossMusic(nearest);
             minecraft.m_91106_().m_120367_(active);
         }
@@ -66,8 +68,22 @@
         active = null;
     }
 
+    private static void fadeOutActive() {
+        if (active != null) {
+            active.beginFadeOut();
+        }
+        // The fading instance stays registered with the sound manager and stops itself once it
+        // is silent, so it no longer needs to be held here.
+        active = null;
+    }
+
     private static final class BossMusic extends AbstractTickableSoundInstance {
+        private static final float MAX_VOLUME = 0.92F;
+        private static final int FADE_IN_TICKS = 40;
+        private static final int FADE_OUT_TICKS = 60;
+
         private final SpamtonNeoEntity boss;
+        private boolean fadingOut;
 
         private BossMusic(SpamtonNeoEntity boss) {
             // The sound uses SoundSource.RECORDS and is bound to one boss for its whole life.
@@ -75,7 +91,8 @@
             this.boss = boss;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 0.92F;
+            // Starts one fade-in step above silence so the sound engine does not skip it.
+            this.f_119573_ = MAX_VOLUME / FADE_IN_TICKS;
             this.f_119574_ = 1.0F;
             this.f_119582_ = true;
             this.f_119575_ = 0.0;
@@ -85,10 +102,26 @@
 
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null || !ExperienceModeStore.contentEnabled()) {
+                stopNow();
+                return;
+            }
             // 32400 is the squared 180-block search radius
-            if (minecraft.f_91074_ == null || boss.m_213877_() || !boss.m_6084_() || boss.getResistanceState() != 0 || minecraft.f_91074_.m_20280_(boss) > 32400.0) {
-                stopNow();
+            if (!fadingOut && (boss.m_213877_() || !boss.m_6084_() || boss.getResistanceState() != 0 || minecraft.f_91074_.m_20280_(boss) > 32400.0)) {
+                beginFadeOut();
             }
+            if (fadingOut) {
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - MAX_VOLUME / FADE_OUT_TICKS);
+                if (this.f_119573_ <= 0.0F) {
+                    stopNow();
+                }
+            } else if (this.f_119573_ < MAX_VOLUME) {
+                this.f_119573_ = Math.min(MAX_VOLUME, this.f_119573_ + MAX_VOLUME / FADE_IN_TICKS);
+            }
+        }
+
+        private void beginFadeOut() {
+            this.fadingOut = true;
         }
 
         private void stopNow() {
